The timetable screen loses track of which week it is showing. The reload button on the no-network screen does nothing, so a failed load can only be recovered by picking a week again. Picking a week changes the title before anything arrives, so after a failure the title names a week that was never shown. A server week number outside the thirty labels crashes the screen. A recreated activity or rebuilt view falls back to the current week. The open list does not mark or scroll to the shown week, and the arrow stays turned after an outside tap.

The fragment has two ways into `initData`. The first load passes -1, which asks for the student's current week. A row in the week popup passes its 0-based position. Nothing else calls it, and nothing keeps the value once the request has gone out. So the fragment has no memory of what it asked for last or what is on screen. Several parts of the screen need exactly that, and each one works around its absence.

The plainest gap is the no-network view. `initView` looks up `mAfreshLoad` inside `mAllNoNet`, but no click listener is ever set on it. `showNoNet` is the fallback for request errors, unknown codes and bodies that are not JSON, and it leaves the user in front of a reload image that does nothing. To make it work I need the week of the failed request. So `initData` records its argument in a new `mRequestedWeek` before it shows the loading view. The reload listener then calls `initData(mRequestedWeek)`. A failed default load retries as -1 and a failed pick retries the picked index, so the server gets the same body it got before.

The title has the opposite problem. The popup's click handler calls `initData(i)` and then sets `textView` to `names[i]` straight away. If week three is picked (i = 2) and the request fails, the title reads 第三周 over a no-network screen. If the pick succeeds only after an earlier week was shown, the title runs ahead of the grids until the answer comes. I move the title change into the Success branch of `onResponse`. For any i other than -1, the week becomes the one on screen as soon as the server answers Success, whether or not the result holds lessons. The "no timetable" branch has also just cleared the grids for that week, so the title matches them. An error, a 600002 or a non-JSON body leaves the title alone.

The default load names its title from `getWeekNumber()` with `names[Integer.valueOf(...)]`, and the old comment admits it must lie in 0..29. Only `JSONException` is caught around it. A week number of "30" therefore throws `ArrayIndexOutOfBoundsException`, and a non-numeric one throws `NumberFormatException`. Both happen before `initAdapterData` runs and escape the callback. With "4" the title becomes 第五周, as today.

I add a small `weekIndexOf` that parses the number. It returns the index only when it lies from 0 to `names.length - 1`, and -1 otherwise, logging the unusable value. I pass it `String.valueOf(...)` of the getter so it behaves the same whether the bean returns a string or a number, since `Integer.valueOf` accepted either. With "4" the result is 4, so the title still reads 第五周. With "30" the result is -1: the title stays as it was, and the grids and dates are still filled by `initAdapterData`, instead of the screen crashing.

Both paths go through one helper, `showWeek`. It stores the index in `mCurrentWeek` and writes `names[index]` into the title unless the index is -1. It then notifies the popup's adapter, because the popup now marks the shown week. Keeping the requested week and the shown week in two fields is deliberate. One would be simpler, but a failed pick would then move the popup's marked row and scroll position to a week whose timetable never appeared. The retry, on the other hand, must repeat the failed request and not the last good one.

The popup list is a plain `SimpleAdapter` over `names`, so every row looks the same. The user can only read the week from the title, and with thirty rows in a 500 px window a late week means scrolling. I subclass the adapter inline and override `getView`. Only the row at `mCurrentWeek` gets a bold face and every other row is reset to normal, because rows are recycled. I build the face with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, ...)`, so any family set in the row layout is kept. When the title is tapped to open the list, `list_pop.setSelection(mCurrentWeek)` brings that row into view, but only when a week is known. This needs the `android.graphics.Typeface` import.

Then there is the arrow. Opening the list starts `animation`, 0 to 180 degrees with fillAfter. The only place that undoes it is the title's click handler and the row click, both calling `animation.cancel()`. Because the popup is focusable and has a background, a touch outside or the back key also closes it. Neither path goes through those handlers, so the arrow stays pointing up over a closed list. The field `animation1` is declared but never built. I build it in `initView` as the reverse turn, 180 to 0 over the same 500 ms with fillAfter. A `PopupWindow.OnDismissListener` starts it on `schedule_iv` however the popup closes. The two click paths then only call `popup.dismiss()` and no longer cancel anything themselves. The listener is attached in `initPopup`, before `animation1` is built a few lines later, but it only reads the field when a dismiss happens, by which time `initView` has finished. I correct the comment above the animations, which still says the arrow stays turned until cancelled.

The fragment is created once by its host activity and may outlive its view. `onActivityCreated` always calls `initData(-1)`, so a rebuilt view or a recreated activity drops a picked week and shows the current one again. I start from `mRequestedWeek`, which survives when only the view is rebuilt. When there is a saved state I take the week from it instead, and `onSaveInstanceState` writes `mRequestedWeek` under a private key. A fresh fragment still sends -1 and an empty weekTimeIndex. The request body and header do not change.

Choosing the requested week rather than the shown week for saving follows the same reasoning as the retry. It repeats what the user last asked for. It also keeps a default load asking the server for the current week and not freezing it as a fixed index.

Some edge cases follow from this. Picking the row of the week already on screen still sends a request; I keep that, since it doubles as a manual refresh. A default load whose result is null leaves `mCurrentWeek` at its earlier value, -1 on a fresh fragment, and the title as the layout sets it. A default load with an unusable week number sets `mCurrentWeek` to -1, so no row is bold and the list opens where it last was. The 600002 branch changes neither field beyond the requested week.

The comments need mending in several places: the file header, the one above the default-load title, the popup click handler, the row click and the animation notes. Otherwise they describe the old order of title and request.

A test should check several things. A failed pick of index 2 leaves the title unchanged and the reload button re-sends weekTimeIndex "2". A default load with week number "4" shows 第五周 and opens the list with row 4 bold. A week number of "30" or "x" fills the grids without crashing and without changing the title. Dismissing the popup by an outside touch turns the arrow back. Recreating the activity after picking week six requests "5" again.

@@ -6,11 +6,15 @@
  * no-network or login screen. A successful body is split by section ranges into three lesson
  * lists, each bound to its own Myadapter1, and its dates fill the seven day headers held in weeks.
  * initView wires the popup, its arrow rotation and the headers, and must run before any request.
+ * The week last asked for is kept: the reload button on the no-network screen asks for it again,
+ * and a rebuilt view or recreated activity requests it instead of falling back to the current
+ * week. The title and the bold row of the popup follow the week whose timetable arrived last.
  */
 package com.selvolio.edu_student.improve.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -117,6 +121,21 @@
             "第三十周"};
 
     /**
+     * Key under which the requested week survives a recreated activity.
+     */
+    private static final String KEY_REQUESTED_WEEK = "requested_week";
+    /**
+     * The week last asked for, as passed to initData: -1 for the student's current week,
+     * otherwise an index into names. The reload button and a restored view request it again.
+     */
+    private int mRequestedWeek = -1;
+    /**
+     * Index into names of the week whose timetable is on screen, or -1 before one is known or
+     * when the server's week number is unusable. The title and the bold popup row follow it.
+     */
+    private int mCurrentWeek = -1;
+
+    /**
      * initData reads token and openId from it, so it must be non-null before the first request.
      */
     UserEntity userEntity;
@@ -124,9 +143,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userEntity = PreferenceUtils.getObject(getActivity(), "USER_ENTITY", "USER_ENTITY", UserEntity.class);
+        // A view rebuilt while the fragment survives keeps the week in its field; a recreated
+        // activity brings it back from the saved state. A fresh fragment asks for the current week.
+        int week = mRequestedWeek;
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt(KEY_REQUESTED_WEEK, -1);
+        }
         // onActivityCreated runs after onCreateView, so the views found in initView already exist
         // when showReload changes them.
-        initData(-1);
+        initData(week);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_WEEK, mRequestedWeek);
     }
 
     @Nullable
@@ -153,6 +184,8 @@
      * 如果点击的是默认的周，即孩子当前周的课表，则i的值为-1；
      */
     private void initData(final int i) {
+        // Remembered so the reload button and a restored view can ask for the same week again.
+        mRequestedWeek = i;
         // onResponse shows the content, onError the no-network view.
         showReload();
         Log.e("ScheduleFragment","ScheduleFragment点击的i是几："+i);
@@ -191,15 +224,21 @@
                             JSONObject jObject = new JSONObject(response);
                             String code = jObject.getString("code");
                             if ("Success".equals(code)){
+                                // A picked week becomes the week on screen once the server
+                                // answers, even when it has no lessons; a failed request leaves
+                                // the title on the week still shown.
+                                if (i != -1) {
+                                    showWeek(i);
+                                }
                                 ScheduleBean scheduleBean = JsonUtil.getEntityFromJson(response, ScheduleBean.class);
                                 if (scheduleBean.getResult()!=null) {
                                     Log.e("ScheduleFragment", "当前周课表信息" + scheduleBean.getResult());
                                     if (i==-1){
-                                        // Only the default load sets the title, using the server's
-                                        // week number directly as an index into names, so it must
-                                        // lie in 0..29; e.g. "4" shows 第五周. For a picked week the
-                                        // popup click handler has already set the title.
-                                        textView.setText(names[Integer.valueOf(scheduleBean.getResult().getSchedule().getWeekNumber())]);
+                                        // The default load takes its week from the server's week
+                                        // number, used directly as an index into names; e.g. "4"
+                                        // shows 第五周. A number outside 0..29 or not a number
+                                        // leaves the title as it is and marks no week.
+                                        showWeek(weekIndexOf(String.valueOf(scheduleBean.getResult().getSchedule().getWeekNumber())));
                                     }
                                     initAdapterData(scheduleBean.getResult().getSchedule().getSections(), scheduleBean.getResult().getSchedule().getDates(),scheduleBean.getResult().getDays());
                                 }else{
@@ -290,6 +329,35 @@
     }
 
     /**
+     * Turns the server's week number into an index into names, or -1 when it is not a whole
+     * number from 0 to names.length - 1.
+     */
+    private int weekIndexOf(String weekNumber) {
+        try {
+            int index = Integer.parseInt(weekNumber.trim());
+            if (index >= 0 && index < names.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e("ScheduleFragment", "无法识别的周次：" + weekNumber);
+        return -1;
+    }
+
+    /**
+     * Records index as the week on screen, shows its label in the title and marks its popup row;
+     * -1 marks no week and leaves the title as it is.
+     */
+    private void showWeek(int index) {
+        mCurrentWeek = index;
+        if (index != -1) {
+            textView.setText(names[index]);
+        }
+        sAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -299,11 +367,15 @@
         textView = (TextView) mView.findViewById(R.id.schedule_sp);
         schedule_rl = (RelativeLayout) mView.findViewById(R.id.schedule_rl);
         initPopup();
-        // Turns the arrow from 0 to 180 degrees about its centre over 500 ms; fillAfter keeps it
-        // turned until the animation is cancelled.
+        // animation turns the arrow from 0 to 180 degrees about its centre over 500 ms when the
+        // list opens; animation1 turns it back when the list closes. fillAfter keeps each end
+        // position until the other one starts.
         animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setFillAfter(true);
+        animation1 = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation1.setDuration(500);
+        animation1.setFillAfter(true);
 
         countdown_schedule = (TextView) mView.findViewById(R.id.countdown_schedule);
         morningGridView = (ExpandedGridView) mView.findViewById(R.id.test_grid);
@@ -337,6 +409,13 @@
         mAllNoNet = mView.findViewById(R.id.all_no_net);
         mIvAnimation = (ImageView) mView.findViewById(R.id.iv_animation);
         mAfreshLoad = (ImageView) mAllNoNet.findViewById(R.id.afresh_load);
+        // The no-network view's reload button asks again for the week whose request failed.
+        mAfreshLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(mRequestedWeek);
+            }
+        });
 
         but2 = (TextView) mView.findViewById(R.id.but2);
         but3 = (TextView) mView.findViewById(R.id.but3);
@@ -369,19 +448,30 @@
         popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, 500);
         popup.setFocusable(true);//设置popupWindow属性
         popup.setBackgroundDrawable(new BitmapDrawable());//设置背景为空
+        // However the list closes (a row, the title, a touch outside or the back key), the arrow
+        // turns back to its resting position. animation1 is built later in initView, before any
+        // dismiss can happen.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                schedule_iv.startAnimation(animation1);
+            }
+        });
 
         schedule_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the list is open closes it and cancels the arrow rotation; otherwise
-                // the arrow turns and the list drops below the week title.
+                // A tap while the list is open closes it; otherwise the arrow turns and the list
+                // drops below the week title, scrolled to the week on screen when one is known.
                 if (popup.isShowing() == true) {
-                    animation.cancel();
                     popup.dismiss();
 
                     Log.d("Popup", "popup.isShowing()原来有现在要消失了！");
                 } else {
                     Log.d("Popup", "popup.原来是没有的现在开始有！");
+                    if (mCurrentWeek != -1) {
+                        list_pop.setSelection(mCurrentWeek);
+                    }
                     schedule_iv.setAnimation(animation);
                     animation.startNow();
                     popup.showAsDropDown(textView);
@@ -409,7 +499,17 @@
         }
         //创建适配器：上下文，数据集合，item样式，键值，以及与XML中数据显示控件相对应的集合
         sAdapter = new SimpleAdapter(getActivity(), s_list, R.layout.schedule_list_item,
-                new String[]{"names"}, new int[]{R.id.tv_item});
+                new String[]{"names"}, new int[]{R.id.tv_item}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The week on screen is set in bold; recycled rows are reset to normal.
+                TextView tv = (TextView) view.findViewById(R.id.tv_item);
+                int style = position == mCurrentWeek ? Typeface.BOLD : Typeface.NORMAL;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+                return view;
+            }
+        };
         list_pop = (ListView) v.findViewById(R.id.list_pop);
         //给ListView添加适配器
         list_pop.setAdapter(sAdapter);
@@ -421,11 +521,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //i参数就是代表这个事件点击的是哪个列表项
                 Log.i("ScheduleFragment","你点击了："+names[i]);
-                // The request starts before the title changes; since i is not -1, the response
-                // leaves the title as the picked label.
+                // The title and the bold row move to the picked week only when the server answers
+                // Success; closing the list turns the arrow back through the dismiss listener.
                 initData(i);
-                textView.setText(names[i]);
-                animation.cancel();
                 popup.dismiss();
             }
         });
